Images whose URL answers with a redirect to a different scheme never load. The usual case is an http:// address that the server moves to https://. The platform's HTTP connection follows redirects only within the same scheme. A 301 or 302 from http to https therefore reaches the fetcher as a plain non-OK status, and the image silently comes back as null.

The fetcher should follow such redirects, up to a small fixed limit, and return the final image. It should also keep caching the result under the URL the caller asked for. Redirect loops must still end in a null result, not hang.

In the network branch, `fetchBytes` opens one `HttpURLConnection` for the path and treats anything other than `HTTP_OK` as failure. The connection's built-in redirect handling covers same-scheme hops. It deliberately refuses to cross from http to https or back. In that case `getResponseCode()` returns the 3xx status, the `!= HttpURLConnection.HTTP_OK` check fails, and the method returns null. There is no log line, because that path never reaches the catch. Many image hosts now answer every http request with a permanent redirect to https, so an old or user-supplied http link gives a blank image even though the picture is one hop away.

I want the lookup of the connection to resolve these leftover redirects before the status check runs. I am putting that in a small private static helper, `open`. It takes the path, opens a connection, and checks whether the status is a redirect. If it is, it reads the `Location` header, disconnects, resolves the location against the current URL, and tries again. `new URL(url, location)` handles both absolute and relative locations. The helper returns the connection whose status is not a redirect. It returns null when it gives up, because a redirect carries no `Location`, points to a scheme other than http or https, or because the hop limit is reached. `fetchBytes` then keeps its shape: it calls the helper, returns null on null, and otherwise runs the same `HTTP_OK` check, read, cache write and `disconnect()` in the finally.

I considered turning off the built-in following with `setInstanceFollowRedirects(false)` and doing every hop myself. That would make the limit count every hop. It would also duplicate what the platform already does correctly for same-scheme moves. Keeping the default and handling only what comes back unresolved is the smaller change. It also leaves behaviour for servers that never redirect across schemes exactly as today. The limit, `MAX_REDIRECTS` set to 5, therefore counts only the hops the helper follows itself. That is enough for an http→https bounce plus a few more, and it guarantees that a server bouncing between two URLs ends in a null result.

The statuses I treat as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have no constant there and so appear as literals. 304 is not a redirect in this sense and stays a non-OK status as before.

After resolving a location, I check that the protocol is still http or https before opening the next connection. The cast to `HttpURLConnection` only holds for those schemes. A redirect to some other scheme would otherwise end in a ClassCastException, which the `IOException` catch does not handle. With the check, such a redirect gives up and returns null, like any other unusable redirect.

Cleanup needs care. In the present lines, a `getResponseCode()` that throws is inside the try, so the finally still calls `disconnect()`. In the helper, the status is read before the caller's try exists. So I catch the `IOException` around `getResponseCode()`, disconnect, and rethrow. The exception then reaches the outer catch in `fetchBytes` as it does now, with the same "download failed" log. Every intermediate redirect connection is disconnected before the next one is opened. On a null return the last one has already been disconnected too, so `fetchBytes` only has to skip its try block.

The cache key does not change. `cached` is still built from `CacheKeys.toKey(path)` with the original path, before any network work. So a redirected image is stored under the URL the caller used, and the next call for that URL finds the file without touching the network at all. That is what a caller wants, since the caller never learns the final URL. The file-path branch, the `cached.exists()` shortcut and `fetchBitmap` are untouched.

Take an http URL whose server answers 301 with a `Location` pointing at the https form of the same address, which then returns 200 with PNG bytes. Today, `getResponseCode()` gives 301, the method returns null, nothing is cached, and `fetchBitmap` returns null. With the helper, the first response is 301, the location resolves to the https URL, the second connection returns 200, and its bytes are read, written to the cache file named after the original http URL, and returned. `fetchBitmap` then decodes them. Now take two URLs that redirect to each other across schemes. Today the first 3xx already gives null. With the helper, the hops are followed until `redirects` reaches 5, that connection is disconnected, and null comes back, so the outcome is the same null without a loop.

A test should cover four cases with a local server. First, a cross-scheme or plain 301/302/307 chain ends in the final bytes and creates a cache file under the key of the first URL. Second, a redirect without `Location` yields null. Third, a loop of redirects yields null after a bounded number of requests. Fourth, a redirect to a non-http scheme yields null rather than throwing. Direct 200 responses and 404s should behave exactly as before.

@@ -17,9 +17,13 @@
 
 /**
  * Reads an image from a file path or downloads it from a URL; downloads go to the disk cache
- * when the config turns it on.
+ * when the config turns it on. Redirects that the connection does not follow itself, such as
+ * http to https, are followed up to {@link #MAX_REDIRECTS} times.
  */
 public class DefaultFetcher implements Fetcher {
+    /** Most redirect hops followed by hand before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final ImageConfig config;
 
     public DefaultFetcher(ImageConfig config) {
@@ -40,8 +44,13 @@
             if (cached != null && cached.exists()) {
                 return read(new FileInputStream(cached));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+            HttpURLConnection connection = open(path);
+            if (connection == null) {
+                return null;
+            }
             try {
+                // Redirects are already resolved here; the cache file stays keyed by the requested
+                // path, not by the final URL.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
@@ -75,6 +84,42 @@
     }
 
     /**
+     * Opens a connection for the URL and follows redirects the connection left unresolved, such as
+     * across http and https. Returns null for a redirect without a Location, to a scheme other than
+     * http or https, or past MAX_REDIRECTS; every connection given up on is disconnected.
+     */
+    private static HttpURLConnection open(String path) throws IOException {
+        URL url = new URL(path);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects == MAX_REDIRECTS) {
+                return null;
+            }
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
      * The stream is closed in every case, including when readBytes returns null after a read
      * error.
      */
